Several switches and methods in the sketch editor use a dated single-exit style. A result variable or field is assigned inside each case, then there is a break, and the value is returned or used after the switch. Tool creation, mode inference and pointer-down forwarding all look like this. A reader has to follow each assignment down to its break to confirm that every mode is covered and nothing falls through. A missing break would also slip in silently. Each decision should read directly as "this input gives this value", with no change in behaviour, results or exceptions for callers.

Three places in the editor pick a value through an intermediate. In `createSketchTool`, the switch over the creation mode assigns `mSketchTool` in each of six cases, each followed by `break`, and the default throws `UnsupportedOperationException("Not implemented")`. In `getCreationModeFor`, a local `result` is declared uninitialised. Each geometry-type case assigns it and breaks, the default throws `IllegalStateException`, and the method ends with `return result;`. In `onPointerDown`, a local starts as null, is overwritten only when a tool exists, and is then returned.

None of this is wrong, but it reads poorly. The break-after-assign idiom is where a missing `break` turns into a silent fall-through: case POINT would drop into POLYLINE and the point tool would be replaced by a line tool with no error. In `getCreationModeFor` the compiler would not catch that either, because a fall-through still leaves `result` definitely assigned. In the tool switch nothing would catch it, because the field always holds something. The pointer-down forwarding is also the odd one out next to its neighbours, which are all one expression of the form `mSketchTool != null && mSketchTool.onX(...)`.

My plan is to make each switch return its value directly. For the tools, I move the switch into a private factory method that returns the new tool for a mode. `createSketchTool` then assigns its result to `mSketchTool` in one statement. `getCreationModeFor` returns from each case and loses the `result` local and the trailing return. Because every case returns and the default throws, the switch cannot complete normally, so the compiler accepts both methods without a dummy return at the end. It will also reject any future case that ends in `break`. `onPointerDown` becomes a single conditional expression yielding either the tool's future or null.

I considered Java's arrow-form switch expressions, which would be tighter still. Nothing in the file shows a language level that allows them, and the other code sticks to classic switches, so I stay with classic `case` labels and plain returns. I also considered a map from mode to constructor for the tool choice. That would replace a readable switch with indirection and hide the default branch's exception, so I don't take it.

Edge cases need care because the exceptions must stay the same. An unknown mode still reaches `default` and throws `UnsupportedOperationException` with "Not implemented". The factory throws before anything is assigned, so `mSketchTool` keeps its previous value exactly as today, when the throw also happened before any assignment. A null mode still fails with a NullPointerException when the switch evaluates it. In `getCreationModeFor`, an unsupported geometry type still throws `IllegalStateException` with the same message, built from `getGeometryType().name()`. The map-loaded check stays at the top of `createSketchTool`, so it still runs before any tool is constructed.

A few things stay put. The comment saying freehand modes get part-edit tools moves with the switch into the factory, where it stays true. The comment on `getCreationModeFor` about freehand affecting only lines and polygons stays above its switch. The pointer-down comment keeps its meaning that the result stays null rather than becoming a future.

Two examples show the behaviour is unchanged. `startSketchFromGeometry` with a polyline calls `getCreationModeFor(geometry, false)`, which today assigns POLYLINE to `result` and returns it. Afterwards the POLYLINE case returns `SketchCreationMode.POLYLINE` directly, and `createSketchTool` still gets a `LinearSketchTool.PolylineSketchTool` built with the map view and this editor. A polyline with freehand true gives FREEHAND_LINE both ways, leading to a `MultipartEditTool.PolylinePartEditTool`. For `onPointerDown(10, 20, source)` with no tool, today's code returns the initial null, and the new expression also yields null. With a tool, both return whatever `mSketchTool.onPointerDown(10, 20, source)` produced.

Tests should pin down that each of the six modes yields its specific tool class after `startSketchMode`. They should also check that `getCreationModeFor` maps point, multipoint, polyline and polygon with both freehand values, and that an unsupported geometry type still raises `IllegalStateException`. Finally, `onPointerDown` must return null before any sketch starts. The tool constructors used elsewhere keep their `(MapViewImpl, SketchEditorImpl)` signature, and no public method changes, so other classes are unaffected.

@@ -212,13 +212,8 @@
 
   public ListenableFuture<SketchTool.CalloutInfo> onPointerDown(double screenX, double screenY, 
       SketchTool.InputSource source) {
-    // Stays null, not a future, when no sketch is in progress.
-    ListenableFuture<SketchTool.CalloutInfo> result = null;
-    if (mSketchTool != null) {
-      result = mSketchTool.onPointerDown(screenX, screenY, source);
-    }
-
-    return result;
+    // Null, not a future, when no sketch is in progress.
+    return mSketchTool != null ? mSketchTool.onPointerDown(screenX, screenY, source) : null;
   }
 
   // The tools name their steps otherwise: their onPointerUp selects and starts a drag, onDoubleTap
@@ -284,29 +279,8 @@
       throw new IllegalStateException("Map view cannot be null and must have a loaded map");
     }
 
-    // Freehand modes get part-edit tools, while the others get vertex-based sketch tools.
-    switch (mode) {
-      case POINT:
-        mSketchTool = new PointSketchTool(this.mMapViewImpl, this);
-        break;
-      case POLYLINE:
-        mSketchTool = new LinearSketchTool.PolylineSketchTool(this.mMapViewImpl, this);
-        break;
-      case POLYGON:
-        mSketchTool = new LinearSketchTool.PolygonSketchTool(this.mMapViewImpl, this);
-        break;
-      case MULTIPOINT:
-        mSketchTool = new MultipointSketchTool(this.mMapViewImpl, this);
-        break;
-      case FREEHAND_LINE:
-        mSketchTool = new MultipartEditTool.PolylinePartEditTool(this.mMapViewImpl, this);
-        break;
-      case FREEHAND_POLYGON:
-        mSketchTool = new MultipartEditTool.PolygonPartEditTool(this.mMapViewImpl, this);
-        break;
-      default:
-        throw new UnsupportedOperationException("Not implemented");
-    }
+    // Throws before assigning, so an unsupported mode leaves the current tool untouched.
+    mSketchTool = newSketchTool(mode);
 
     this.mSketchCreationMode = mode;
     mSketchOverlay.setOpacity(this.mOpacity);
@@ -321,30 +295,43 @@
     return this.mStarted;
   }
 
+  private SketchTool newSketchTool(SketchCreationMode mode) {
+    // Freehand modes get part-edit tools, while the others get vertex-based sketch tools.
+    switch (mode) {
+      case POINT:
+        return new PointSketchTool(this.mMapViewImpl, this);
+      case POLYLINE:
+        return new LinearSketchTool.PolylineSketchTool(this.mMapViewImpl, this);
+      case POLYGON:
+        return new LinearSketchTool.PolygonSketchTool(this.mMapViewImpl, this);
+      case MULTIPOINT:
+        return new MultipointSketchTool(this.mMapViewImpl, this);
+      case FREEHAND_LINE:
+        return new MultipartEditTool.PolylinePartEditTool(this.mMapViewImpl, this);
+      case FREEHAND_POLYGON:
+        return new MultipartEditTool.PolygonPartEditTool(this.mMapViewImpl, this);
+      default:
+        throw new UnsupportedOperationException("Not implemented");
+    }
+  }
+
   private SketchCreationMode getCreationModeFor(Geometry geometry, boolean freehand) {
-    SketchCreationMode result;
     // freehand affects only lines and polygons; for example, a polyline with freehand true gives
     // FREEHAND_LINE, and types other than the four listed throw.
     switch (geometry.getGeometryType()) {
       case POINT:
-        result = SketchCreationMode.POINT;
-        break;
+        return SketchCreationMode.POINT;
       case MULTIPOINT:
-        result = SketchCreationMode.MULTIPOINT;
-        break;
+        return SketchCreationMode.MULTIPOINT;
       case POLYLINE:
-        result = freehand ? SketchCreationMode.FREEHAND_LINE : SketchCreationMode.POLYLINE;
-        break;
+        return freehand ? SketchCreationMode.FREEHAND_LINE : SketchCreationMode.POLYLINE;
       case POLYGON:
-        result = freehand ? SketchCreationMode.FREEHAND_POLYGON : SketchCreationMode.POLYGON;
-        break;
+        return freehand ? SketchCreationMode.FREEHAND_POLYGON : SketchCreationMode.POLYGON;
       default:
         throw new IllegalStateException(
             "The sketch creation mode is not supported for the geometry type yet:"
                 + geometry.getGeometryType().name());
     }
-
-    return result;
   }
 
   private void checkModeCompatible(Geometry geometry, SketchCreationMode mode) {
